Every color getter in the primary button style repeats the same dozen lines: open a replace group with its key, start a trace event if tracing, read one color, end the trace, close the group. The only thing that varies is the key, the trace label and the color read. The rule that the group must be closed after the trace ends is written down once, in the ripple getter, yet every getter depends on it. The ripple colors are also bare decimal numbers with no meaning attached. Put the group-and-trace bracketing in one place and give the ripple colors readable names. Every getter must return exactly the colors it returns today, with the same group keys and trace labels.

Today each of the five color getters in PrimaryButtonStyle (backgroundColor, contentColor, disabledBackgroundColor, disabledContentColor, rippleColor) is written out in full. Each calls composer.startReplaceGroup with a fixed integer key. If ComposerKt.isTraceInProgress() is true, it calls traceEventStart with that same key, the caller's i flags, -1 and a label string. It then takes AppColor.INSTANCE into an unused local and reads one color from AppColor. It checks isTraceInProgress again, calls traceEventEnd if needed, calls endReplaceGroup and returns the color. Apart from the key, the label and the one color expression, the five bodies are identical.

That sameness is the weakness. The ordering matters: the trace has to end before the group closes, and the group has to close before the method returns. The comment saying so sits only in rippleColor. A maintainer who adds a getter, or changes one, has to copy the bracketing correctly by hand. Forgetting endReplaceGroup in a single copy would leave the Composer's group stack unbalanced. The same goes for the comment about the i flags only reaching the trace event, which is attached only to backgroundColor although it holds for all five.

I want the bracketing written once, in a private static method. It takes the composer, the group key, the i flags, the trace label and a java.util.function.LongSupplier that performs the color read. It starts the group, starts the trace if one is in progress, calls getAsLong, ends the trace if one is in progress, ends the group and returns the value. The two explanatory comments move into it, because that is now where they are true for every getter. Each getter shrinks to a single return that passes its own key, label and read.

LongSupplier fits because every getter returns a primitive long and the color has to be read between the group start and the group end, not before. Passing an already-read long would move the AppColor read outside the group and change what happens inside the replace group. The supplier keeps the read exactly where it is now. It comes from the standard library, so the only new import is java.util.function.LongSupplier. Most of the suppliers are method references such as AppColor::primaryColorOfTheme. The ripple one is a lambda that captures nothing and reads AppColor.systemDark each time it runs. Neither kind allocates per call, so the getters stay as cheap as they are.

I considered a small abstract base or a default method on ButtonStyle, since the default and delete styles probably repeat the same pattern. ButtonStyle lives elsewhere, though, and its other implementations still have to be checked before they could share anything. Keeping the helper private inside this class changes nothing any other style or caller depends on. It could be promoted later if the other styles turn out to match.

The group keys and trace labels must not change. The keys identify the replace groups in the composition, and each getter keeps its own value: 1114474385, -1450933502, 466551669, 784544158 and -446171953. The label strings, including the file name and line numbers inside them, are copied character for character into the calls. Tracing tools see the same events as before. The helper calls traceEventStart with the key it was given, so the first argument still equals the group key just as each inline copy does now.

The ripple colors become two private long constants. The current literals 4284660844L and 4278226002L are ARGB values. In hex they are 0xFF62BC6C and 0xFF008C52, both fully opaque, the first used when AppColor.systemDark is true and the second otherwise. Writing them in hex under names that say which theme they serve makes the alpha byte and the channels readable. The values stay identical. The comment above the ripple read still holds: there is no AppColor accessor for the ripple, and the choice is made on systemDark when the getter is called.

Take rippleColor with systemDark true and no trace in progress. Right now it starts group -446171953, skips the trace, evaluates ColorKt.Color(4284660844L), skips the trace end, ends the group and returns that color. After the change it calls the helper with key -446171953. The helper starts the same group, skips the trace, runs the lambda, which evaluates ColorKt.Color(0xFF62BC6CL), the same number, ends the group and returns the same color. With systemDark false, both versions return ColorKt.Color of 4278226002, written 0xFF008C52L in the new constant.

Next, backgroundColor while a trace is in progress and i is 6. Right now it starts group 1114474385 and calls traceEventStart(1114474385, 6, -1, the backgroundColor label). It reads primaryColorOfTheme, calls traceEventEnd, ends the group and returns. Through the helper the same calls happen with the same arguments in the same order. The color does not depend on i in either version.

The unused AppColor appColor locals go away. They only named the singleton and were never read. The static calls into AppColor already initialise that class, so dropping them changes no result. The comments that explain a particular read stay on their getters: the note that the background is read on each call, the note that content uses the surface value, and the ripple note.

Nothing public changes. INSTANCE, the borderWidth field, opacity, borderWidth() and all five getter signatures stay exactly as they are, so the code that returns PrimaryButtonStyle.INSTANCE or stores it as a ButtonStyle keeps compiling and gets the same object. The new method and constants are private. No exception handling is added, so a color read that throws behaves as it does now. It propagates before endReplaceGroup in both versions.

A test should drive each getter with a recording Composer and assert a few things. Exactly one startReplaceGroup with the expected key happens, followed by exactly one endReplaceGroup. With tracing enabled, the trace start carries the same key and label as before and is ended before the group closes. The returned values equal the matching AppColor reads. For rippleColor it should check both settings of AppColor.systemDark against Color(0xFF62BC6C) and Color(0xFF008C52).

@@ -14,6 +14,8 @@
 
 import app.theme.AppColor;
 
+import java.util.function.LongSupplier;
+
 public final class PrimaryButtonStyle implements ButtonStyle {
     /**
      * The one instance holds no state; every value is read from AppColor or a constant at call
@@ -21,6 +23,11 @@
      */
     public static final PrimaryButtonStyle INSTANCE = new PrimaryButtonStyle();
     public static final float borderWidth = (float) (0);
+
+    /** Ripple color, as opaque ARGB, used while AppColor.systemDark is true. */
+    private static final long RIPPLE_ARGB_DARK = 0xFF62BC6CL;
+    /** Ripple color, as opaque ARGB, used while AppColor.systemDark is false. */
+    private static final long RIPPLE_ARGB_LIGHT = 0xFF008C52L;
 
     @Override
     public float opacity() {
@@ -34,84 +41,51 @@
 
     @Override
     public long backgroundColor(Composer composer, int i) {
-        composer.startReplaceGroup(1114474385);
-        if (ComposerKt.isTraceInProgress()) {
-            // The i flags are only forwarded to the trace event; the returned color does not
-            // depend on them.
-            ComposerKt.traceEventStart(1114474385, i, -1, "example.ui.compose.PrimaryButtonStyle.backgroundColor (AppButtons.kt:401)");
-        }
-        AppColor appColor = AppColor.INSTANCE;
         // Read on each call rather than cached in the instance.
-        long color = AppColor.primaryColorOfTheme();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return color;
+        return readColor(composer, 1114474385, i, "example.ui.compose.PrimaryButtonStyle.backgroundColor (AppButtons.kt:401)", AppColor::primaryColorOfTheme);
     }
 
     @Override
     public long contentColor(Composer composer, int i) {
-        long color;
-        composer.startReplaceGroup(-1450933502);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1450933502, i, -1, "example.ui.compose.PrimaryButtonStyle.contentColor (AppButtons.kt:407)");
-        }
-        AppColor appColor = AppColor.INSTANCE;
         // The content color is the theme's surface value.
-        color = AppColor.surface();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return color;
+        return readColor(composer, -1450933502, i, "example.ui.compose.PrimaryButtonStyle.contentColor (AppButtons.kt:407)", AppColor::surface);
     }
 
     @Override
     public long disabledBackgroundColor(Composer composer, int i) {
-        composer.startReplaceGroup(466551669);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(466551669, i, -1, "example.ui.compose.PrimaryButtonStyle.disabledBackgroundColor (AppButtons.kt:404)");
-        }
-        AppColor appColor = AppColor.INSTANCE;
-        long color = AppColor.chipBackground();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return color;
+        return readColor(composer, 466551669, i, "example.ui.compose.PrimaryButtonStyle.disabledBackgroundColor (AppButtons.kt:404)", AppColor::chipBackground);
     }
 
     @Override
     public long disabledContentColor(Composer composer, int i) {
-        composer.startReplaceGroup(784544158);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(784544158, i, -1, "example.ui.compose.PrimaryButtonStyle.disabledContentColor (AppButtons.kt:410)");
-        }
-        AppColor appColor = AppColor.INSTANCE;
-        long color = AppColor.textHint();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return color;
+        return readColor(composer, 784544158, i, "example.ui.compose.PrimaryButtonStyle.disabledContentColor (AppButtons.kt:410)", AppColor::textHint);
     }
 
     @Override
     public long rippleColor(Composer composer, int i) {
-        // endReplaceGroup must still run after the trace end, or the Composer's group stack is
-        // left open.
-        composer.startReplaceGroup(-446171953);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-446171953, i, -1, "example.ui.compose.PrimaryButtonStyle.rippleColor (AppButtons.kt:413)");
-        }
-        AppColor appColor = AppColor.INSTANCE;
         // The ripple has no AppColor accessor; it picks one of two literal colors by
         // AppColor.systemDark, read when called.
-        long color = (AppColor.systemDark ? ColorKt.Color(4284660844L) : ColorKt.Color(4278226002L));
+        return readColor(composer, -446171953, i, "example.ui.compose.PrimaryButtonStyle.rippleColor (AppButtons.kt:413)",
+                () -> ColorKt.Color(AppColor.systemDark ? RIPPLE_ARGB_DARK : RIPPLE_ARGB_LIGHT));
+    }
+
+    /**
+     * Runs one color read inside its own replace group, with the matching trace events around it,
+     * and closes the group before handing the color back.
+     */
+    private static long readColor(Composer composer, int key, int i, String traceName, LongSupplier read) {
+        composer.startReplaceGroup(key);
+        if (ComposerKt.isTraceInProgress()) {
+            // The i flags are only forwarded to the trace event; the returned color does not
+            // depend on them.
+            ComposerKt.traceEventStart(key, i, -1, traceName);
+        }
+        long color = read.getAsLong();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+        // endReplaceGroup must still run after the trace end, or the Composer's group stack is
+        // left open.
         composer.endReplaceGroup();
         return color;
     }
